The leaderboard numbers its rows straight down, so two players with the same score get different ranks, and which one looks better depends only on the order they arrived in. That is unfair on a board whose whole point is standing.

Neighbouring players with equal scores should show the same rank, and the next lower player should show the place they really hold, as in 1, 2, 2, 4. This must also hold when a tie runs across from one loaded page into the next. Row order, names, scores, levels and avatars stay as they are.

The rank a player sees is written into stepCount as holder.adapterPosition+1. It is a row number and nothing else: the score in the same row plays no part in it. As long as every score differs, row number and rank agree. As soon as two scores are equal they part, and the board claims a difference that the scores beside it contradict.

Take four players with scores 300, 250, 250 and 200. The present lines show 1, 2, 3 and 4, so the third player is placed below someone they have matched. What I want is 1, 2, 2 and 4. The last player keeps 4 because three players really are ahead. Closing the gap to give 1, 2, 2, 3 would be the other common convention, but it would tell the fourth player that only two people beat them. Skipping the used places also keeps every untied row on exactly the number it has today, which makes this the smaller change for anyone used to the board.

The first question is where the rank should be worked out. Doing it in onBindViewHolder is tempting, since the number is already made there, but a row in the middle of a long tie would have to walk upwards until the score changes, and it would do so again on each bind while the user scrolls. The rank depends only on the entries above, and those are all known when an entry is added. So I compute it once at that moment and keep it.

The second question is how to keep it. A separate list of integers beside myList would work, but then two lists have to grow in step, and any later code that touches one and forgets the other would show wrong ranks without failing. I prefer one list whose elements hold both the player and the rank. A small private class, RankedEntry, does that. myList is private, so changing its element type reaches no other file, and getItem can go on returning a LeaderDatum by handing out the player part.

Entries get into myList in two ways: the init block copies the constructor's list, and updateItem appends more. Both call addAll today. Both have to assign ranks by the same rule, so I route them through one private function, appendRanked. For each player it looks at the last row already in the list. If the scores are equal, the new player takes that row's rank; otherwise the rank is myList.size + 1, which is the row number the player is about to occupy.

Looking at the last row of myList, and not at the previous element of the incoming list, is what makes page boundaries work. Suppose the first page holds 300 and 250 and the next holds 250 and 200. The first two rows get 1 and 2. When the second page arrives, its first player is compared with the row holding 250 and takes rank 2, and the player with 200 gets 4. That is the same result as loading all four at once. Under the present lines the same two pages read 1, 2, 3, 4.

Appending never alters a rank that has already been given, because a tie always takes the rank of its first member and that member sits above. So nothing has to be recomputed for older rows. updateItem still calls notifyDataSetChanged after the append; narrowing that notification would be a separate matter of redraw cost, and I leave it alone.

The rule compares neighbours only. That is right if the list comes in rank order, which the comment beside the present rank line already demands. If a caller passed 250, 300, 250, the two equal scores would not meet and would show 1 and 3, just as they do now. I considered sorting inside the adapter, but that would change which player sits at which position, and positions matter to whoever calls getItem. The order stays the caller's responsibility, and the comments should keep saying so.

Equality is plain ==, applied to userScore as the model supplies it. I do not need to know whether it is a number or text, only that equal scores compare as equal, which should be checked against LeaderDatum if it turns out to be text with varying formatting. If scores can be missing, two neighbours without one would count as tied, and since their rows read the same, a shared rank seems the honest display.

There is one caller habit to think about. GameLeaderboardDialogFragment builds the adapter from its list and also calls updateItem with that same field. If the contents were unchanged at that point, the players would be listed twice, and that stays so, because appendRanked appends everything it is given. Ranks then simply go on: with 300 and 200 passed twice, the rows read 1, 2, 3, 4 as today. Only if the last score equals the first of the repeated players would the new rule show, which means they share a rank. Whether the dialog should pass only new players is a question for that class.

In onBindViewHolder every use of myList has to change anyway, since its elements are no longer players. I read the entry once at the top, still through holder.absoluteAdapterPosition, and take avatar, name, score and level from its player. The formatting through title_score_item and the lookup in the game array keep their form, including the !! on userLevel. Only the text of stepCount gets a new source, entry.rank.

A test should pin down the ranks for 300, 250, 250, 200 as 1, 2, 2, 4, a three-way tie at the top followed by 4, and the split into two pages with the tie across the boundary. It should also check that distinct scores still count 1, 2, 3, that an empty list followed by updateItem starts at 1, and that getItem and getItemCount give the same players and count as before. The ranks are private, so the test would bind rows and read stepCount.

@@ -1,6 +1,7 @@
 /*
- * Shows a leaderboard of players with avatar, rank, name, score and level name. The adapter copies
- * the given list into its own mutable list, so later pages can be appended with updateItem without
+ * Shows a leaderboard of players with avatar, rank, name, score and level name. Neighbouring players
+ * with the same score share a rank, and the places they use up are skipped (1, 2, 2, 4). The adapter
+ * copies the given list into its own ranked list, so later pages can be appended with updateItem without
  * changing the caller's list. Row clicks go to an optional OnItemClickListener set through
  * setOnItemClickListener.
  */
@@ -25,13 +26,19 @@
 class LeaderBoardGameListAdapter(private val mContext: Context, mList: List<LeaderDatum>) : RecyclerView.Adapter<LeaderBoardGameListAdapter.MyChatListViewHolder>() {
 
     /**
-     * Owned copy of the entries; getItem and getItemCount read it, and updateItem only ever
-     * appends to it.
+     * One row of the board: the player and the rank shown beside the name. The rank is settled when
+     * the row is added, so binding a row never has to look at the rows above it.
      */
-    private var myList: MutableList<LeaderDatum> = ArrayList()
+    private class RankedEntry(val player: LeaderDatum, val rank: Int)
+
+    /**
+     * Owned copy of the entries with their ranks; getItem and getItemCount read it, and it only
+     * ever grows, through appendRanked.
+     */
+    private var myList: MutableList<RankedEntry> = ArrayList()
 
     init {
-        myList.addAll(mList)
+        appendRanked(mList)
     }
 
 
@@ -59,11 +66,14 @@
 
     override fun onBindViewHolder(holder: MyChatListViewHolder, position: Int) {
 
+        val entry = myList[holder.absoluteAdapterPosition]
+        val player = entry.player
+
         // Avatars are cropped to a circle and show ic_mask_logo until the image loads.
         val options1 = RequestOptions()
                 .circleCrop()
         Glide.with(mContext)
-                .load(myList[holder.absoluteAdapterPosition].userImage)
+                .load(player.userImage)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .skipMemoryCache(false)
                 .apply(options1)
@@ -71,16 +81,16 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.imgAvatarContainer)
 
-        // The rank is the row position plus one, so the first row shows 1 and the eleventh shows
-        // 11, so myList must already be in rank order.
-        holder.stepCount.text = (holder.adapterPosition+1).toString()
+        // The rank equals the row number unless the player is tied with the row above, in which
+        // case both rows show the same number.
+        holder.stepCount.text = entry.rank.toString()
 
-        holder.txtTitle.text = myList[holder.absoluteAdapterPosition].username
+        holder.txtTitle.text = player.username
         // The score is put into the title_score_item format string.
-        holder.cartPrice.text = String.format(mContext.resources.getString(R.string.title_score_item), myList[holder.absoluteAdapterPosition].userScore)
+        holder.cartPrice.text = String.format(mContext.resources.getString(R.string.title_score_item), player.userScore)
         // userLevel!! indexes the R.array.game string array; a null level or one outside the array
         // throws.
-        holder.cartLevel.text = mContext.resources.getStringArray(R.array.game)[myList[holder.absoluteAdapterPosition].userLevel!!]
+        holder.cartLevel.text = mContext.resources.getStringArray(R.array.game)[player.userLevel!!]
 
         // Passes the position captured at bind time, which can differ from the row's current
         // position if the list changes before the next bind.
@@ -89,7 +99,7 @@
     }
 
     fun getItem(position: Int): LeaderDatum {
-        return myList[position]
+        return myList[position].player
 
     }
 
@@ -99,11 +109,34 @@
      */
     fun updateItem(items: List<LeaderDatum>) {
 
-        myList.addAll(items)
+        appendRanked(items)
         notifyDataSetChanged()
 
     }
 
+
+    /**
+     * Adds the players below the rows already present and gives each one its rank. A player tied
+     * with the row directly above takes over that row's rank, also when that row came with an
+     * earlier page. Any other player is ranked by row number, which skips the places used up by a
+     * tie. Only neighbours are compared, so the players must already be in rank order.
+     */
+    private fun appendRanked(players: List<LeaderDatum>) {
+        for (player in players) {
+            val above = myList.lastOrNull()
+            val rank = if (above != null && isTied(above.player, player)) {
+                above.rank
+            } else {
+                myList.size + 1
+            }
+            myList.add(RankedEntry(player, rank))
+        }
+    }
+
+    /** Two players are tied when their scores are equal; level and name play no part. */
+    private fun isTied(upper: LeaderDatum, lower: LeaderDatum): Boolean {
+        return upper.userScore == lower.userScore
+    }
 
     override fun getItemCount(): Int {
         return myList.size
